When a searched word is recognised as an inflected form of a Kirundi verb, callers of VerbDeclinator only learn which verb matched. The tense, the subject prefix, the object marker and the form that led to the match are lost, so the search cannot explain a hit to a learner. Callers should be able to ask for every reading of a word across a list of verbs, each with those details, and see clearly when no subject or no object is involved. Identical readings should appear once. The existing check must keep its results, order and early stop.

Today the only answer VerbDeclinator gives is a list of verbs. checkValidDeclinations ends by returning the collected Kirundi entries, and checkIfDeclinationOfVerb behind it is a plain Boolean. At the moment a generated form falls within tolerance, the code has the verb, the tense, the prefix, the object entry and composedVerb all in scope, and it answers with true. Everything that explains the match is thrown away there, even though nothing further would have to be computed to keep it.

That matters for a dictionary. A learner who types an inflected form and is shown an infinitive still has to work out which person and which tense they were looking at. The information exists for an instant inside the loop, so the right place to fix this is the loop itself. A second pass elsewhere that rebuilds forms for a matched verb would repeat the whole search and could drift away from the rules used here.

I turn the loop into a lazy sequence of readings. Where it now returns true, it yields a small value holding the verb, tense, subject, object entry and form. The Boolean check then only asks whether that sequence has any element. Because a Kotlin sequence runs only until the consumer is satisfied, that check still stops at the first form within tolerance, and the false at the end becomes an empty sequence. The tolerance test stays as it is, so both questions share one definition of a match.

The obvious smaller alternative is to return the first reading or null. I decide against it, because one spelling can fit more than one combination of tense, subject and object, and the first one found depends merely on the order of the parser tables. Presenting that as the analysis would be misleading. A full list lets the caller decide what to show, and a caller who wants just one can take the first.

Both parser lists carry an extra entry with empty text fields, appended so that combinations without a subject prefix or without an object marker are tried as well. Handing those invented entries to a caller would be awkward, since they carry the made-up first value 24 and look like rows from the database. I keep each one in its own property and compare by identity when building a reading, so the caller gets null instead. Identity is deliberate: a genuine row that happens to have empty texts is still reported as the row it is. The two properties have to be declared ahead of the lists that use them, because Kotlin initialises properties in order.

Each combination can produce up to two forms, and they can be the same string when the two stems behind them agree. That would give two equal readings, so the new query removes duplicates per verb. If two different forms of one combination both lie within tolerance, I keep both, since the form is part of the reading. The Boolean path does not need this step, as a single element already settles its answer.

Take a verb for which one tense, one subject row and the empty object entry generate turakora, and suppose nothing else matches. Searching turakora gives distance 0 over length 8, a ratio of 0, which is at most 0.06. At present the caller gets a list with that verb and nothing more. Afterwards checkValidDeclinations gives the same list, while the new query gives one reading with the verb, that tense, that subject row, null for the object and turakora as the form.

A second case shows why the form belongs in the result. With a longer length of 17 and a distance of 1, the ratio is about 0.059, so the word is accepted although it differs from what was generated. The present code answers true and hides the difference. The reading carries composedVerb, so a caller can show the generated spelling beside the typed one.

Existing use stays untouched. KirundiMultiLevelSearch passes its possible verbs and best word to checkValidDeclinations, and RulesTest maps the returned verbs to kirundi0; the signature, the result and its order remain. The new query costs more for a verb that matches, because it goes on through every remaining combination, which is the work a verb that does not match already causes. It should therefore probably be called on verbs that are already narrowed down. The comment at the top of the file and the one on the Boolean check also need to describe the new split.

A test should pin down that the distinct verbs among the readings equal what checkValidDeclinations returns for the same input, in the same order. It should also cover a form without an object, expecting null there, a form without a subject prefix, a verb whose two stems agree, expecting no repeated reading, and a word that matches nothing, expecting an empty list.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a searched word is an inflected form of a Kirundi verb by building candidate
- * forms and comparing them with a tolerance for small differences. checkValidDeclinations runs
- * each verb through checkIfDeclinationOfVerb, which tries every tense, subject prefix and object
- * entry read once from ParserDao in the constructor. For each combination,
+ * forms and comparing them with a tolerance for small differences. checkValidDeclinations returns
+ * the matching verbs, and findDeclinations returns how each of them matched. Both go through
+ * declinationsOfVerb, which tries every tense, subject prefix and object entry read once from
+ * ParserDao in the constructor. For each combination,
  * createVerbDeclinationForTenseObjectAndPrefix picks the negation, markers and stem, and yields up
  * to two forms. applySpecialRulesToVerbFormAndFusion builds each form from five slots, adjusts
  * where the slots meet using LinguisticalInfos, and joins them. Changes to the database after
@@ -23,15 +24,31 @@
 
     private val parserDao : ParserDao = db.parserDao()
     private val tenses : List<ParserTense> = parserDao.getTenses()
+    // These two entries are not in the database. declinationsOfVerb recognises them by identity
+    // and reports them as null.
+    private val noPrefix = ParserSubject(24,0,0,false,"","","")
+    private val noObject = ParserObject(24,0,0,false,"","")
     /**
      * The appended entry has only empty text fields, so each tense is also tried with no subject
      * prefix.
      */
-    private val prefixes : List<ParserSubject> = parserDao.getPrefixes() + listOf(ParserSubject(24,0,0,false,"","",""))
+    private val prefixes : List<ParserSubject> = parserDao.getPrefixes() + listOf(noPrefix)
     /**
      * The same kind of empty entry lets each combination also be tried without an object marker.
      */
-    private val objects : List<ParserObject> = parserDao.getObjects() + listOf(ParserObject(24,0,0,false,"",""))
+    private val objects : List<ParserObject> = parserDao.getObjects() + listOf(noObject)
+
+    /**
+     * One reading of a searched word. The subject or objectEntry is null if the form was built
+     * without one, and form is the generated word, which may differ slightly from the searched one.
+     */
+    data class Declination(
+        val verb : Kirundi,
+        val tense : ParserTense,
+        val subject : ParserSubject?,
+        val objectEntry : ParserObject?,
+        val form : String
+    )
 
     companion object {
         // These are indices into the five-slot array in applySpecialRulesToVerbFormAndFusion, and
@@ -65,10 +82,27 @@
     }
 
     /**
-     * Returns true at the first generated form within tolerance. Otherwise it tries every tense,
-     * prefix and object entry, with up to two forms each.
+     * Returns every distinct reading of the searched word, grouped by verb in input order. Unlike
+     * checkValidDeclinations it does not stop at the first match of a verb.
+     */
+    fun findDeclinations(allPossibleVerbs : List<Kirundi>, searchedWord : String) : List<Declination> {
+        return allPossibleVerbs.flatMap { verb ->
+            declinationsOfVerb(verb, searchedWord).distinct().toList()
+        }
+    }
+
+    /**
+     * Returns true at the first generated form within tolerance, without building further forms.
      */
     private fun checkIfDeclinationOfVerb(verb : Kirundi, searchedWord : String) : Boolean {
+        return declinationsOfVerb(verb, searchedWord).any()
+    }
+
+    /**
+     * Lazily tries every tense, prefix and object entry, with up to two forms each, and yields
+     * each form within tolerance.
+     */
+    private fun declinationsOfVerb(verb : Kirundi, searchedWord : String) : Sequence<Declination> = sequence {
         val levenshteinDistance = LevenshteinDistance()
         tenses.forEach { tense ->
             if (tense.compound1_2.isEmpty() && (tense.stem != PAST && tense.vowel_stem != PAST || verb.stem_perf.isNotEmpty())) {
@@ -91,14 +125,19 @@
                                 // and fails, so words of 16 characters or fewer must match
                                 // exactly.
                                 if (changesBetweenComposedVerbAndSearchedWord.toDouble() / maxLength <= 0.06) {
-                                    return true
+                                    yield(Declination(
+                                        verb,
+                                        tense,
+                                        prefix.takeUnless { it === noPrefix },
+                                        theObject.takeUnless { it === noObject },
+                                        composedVerb
+                                    ))
                                 }
                             }
                     }
                 }
             }
         }
-        return false
     }
 
     private fun createVerbDeclinationForTenseObjectAndPrefix(verb: Kirundi, tense : ParserTense, prefix : ParserSubject, theObject: ParserObject, searchedWord : String = "") : Sequence<String>{
